Order amounts on an order are held only as text, so every screen that shows or compares money must parse them itself. Each one decides alone what an empty value means and uses floating-point arithmetic. The order should offer its main amounts (order, total, advance, balance) as exact decimal numbers, with a missing or blank value read as zero. A malformed value should still fail loudly.

Indent keeps order_amount, order_total_amount, order_advance_amount and order_balance_amount as raw Strings, and its getters hand back exactly what was stored. Callers in the order screens therefore do their own conversion, in the form Double.parseDouble(indent.getOrder_advance_amount()==null?"0":indent.getOrder_advance_amount()). That pattern has two weaknesses. A blank string is not caught by the null check: Double.parseDouble("  ") throws NumberFormatException. And doubles are the wrong type for money, because adding 0.1 and 0.2 gives 0.30000000000000004. Every new screen that needs an amount has to copy the same guard and inherits the same problems.

I want the conversion to live next to the fields it reads. I will add four read-only methods, one per amount, that return a BigDecimal, plus one private static parser they share. The parser treats null and whitespace-only text as BigDecimal.ZERO, trims the value, and otherwise passes it to new BigDecimal. Anything BigDecimal cannot read still throws NumberFormatException. Mapping garbage to zero would quietly show a wrong price, which is worse than a visible failure, and throwing matches what Double.parseDouble does in today's callers. The stored Strings and their getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

Naming matters here. If I used a getX prefix, a reflection-based JSON mapper could pick the methods up as extra properties and change the serialized shape of an order. So I use names like orderAdvanceAmountAsDecimal, which do not look like bean properties. Field-based serialisers do not see methods at all, and toString is untouched. One side effect: the class has no serialVersionUID, so new public methods change the computed value, just as the class comment warns for field changes. Indent is probably only passed within the running app rather than persisted, but that still has to be checked.

Two examples show the difference. With order_advance_amount null, the caller's guard gives 0.0 today, and orderAdvanceAmountAsDecimal() gives 0, so there is no change. With order_advance_amount set to " " (a space), the present caller pattern throws. The new method trims the value to empty and returns 0. With "12.50", today's double is 12.5. The new method returns 12.50 with its scale kept, so a display or comparison keeps two places. Only the numeric view is new; the String fields and their accessors are unchanged.

A test should pin down: null gives ZERO, an empty and a whitespace-only string give ZERO, " 12.50 " gives a value comparing equal to 12.50, "abc" throws NumberFormatException, and each of the four methods reads its own field rather than a neighbour's. Moving the callers over to the new methods is separate work and does not have to happen at the same time.

@@ -10,6 +10,7 @@
 import com.zenvetra.api.entity.order.OrderPricingBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the serialized version is computed from the class structure,
@@ -317,6 +318,38 @@
      */
     public void setService_advance_amount(String service_advance_amount) {
         this.service_advance_amount = service_advance_amount;
+    }
+
+    /**
+     * Numeric views of the String amounts. A null or blank value reads as zero; any other value
+     * that BigDecimal cannot parse throws NumberFormatException. The stored Strings are left
+     * untouched.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal orderTotalAmountAsDecimal() {
+        return parseAmount(order_total_amount);
+    }
+
+    public BigDecimal orderAdvanceAmountAsDecimal() {
+        return parseAmount(order_advance_amount);
+    }
+
+    public BigDecimal orderBalanceAmountAsDecimal() {
+        return parseAmount(order_balance_amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
